Several list settings are read by their accessors as numbers, but setting them from text accepts anything. Typing "1, x" for the priority weights, "6.5" for a stage cooldown, or "64:2" for a spend threshold is saved and reported as a success. The bad piece is then quietly skipped or replaced by a built-in fallback, so the admin believes a change took effect when it did not. Setting these numeric lists should reject text the game would not use, with a message that names the bad entry and the expected form, and should save nothing in that case.

Today the STRING_LIST branch of set splits the trimmed text on commas, trims each piece, drops blank pieces, stores the list and then saves it. No entry is ever rejected. That is fine for the blacklists, whose entries are free-form ids. It is wrong for the lists this class itself reads as numbers.

Those lists come with their own fallbacks. stageCooldownSeconds runs Integer.parseInt on the chosen entry and returns 8 on failure. priorityWeights keeps the default for any position that does not parse. perTier returns the caller's def for an unparseable entry. minSpendThresholds hands the list to DpMath.parseThresholds, which probably skips malformed pairs. So a typo in any of them never fails loudly. It silently falls back, while set has already returned null, meaning success, to the settings screen or command.

Here is a concrete case. Setting priorityWeights to "1, x" today stores ["1", "x"], saves it and returns null. priorityWeights() then yields {1.0, 0.4, 0.6, 0.8, 1.0}, so the second weight looks changed in the file but behaves as the default. A second case: stageCooldownSeconds set to "6.5, 8" is stored, and stageCooldownSeconds(0) returns 8, because parseInt rejects "6.5" and the fallback is 8, not 6 or 7. In both cases the user gets no signal at all.

I want set to reject such text the same way it already rejects "0" for mobCap. That means returning a message and skipping both the set and the save. With the change, "1, x" for priorityWeights returns "invalid entry 'x', expected a number of 0 or more" and the stored list stays as it was. "6.5, 8" for the cooldowns returns "invalid entry '6.5', expected whole seconds of 0 or more".

One way would be a new Kind, say a numeric list. I do not want that. Kind is public, other code probably switches on it to pick editors, and minSpendThresholds is not a plain number list anyway. Another way would be a new component on the Entry record. That changes the record's shape for every reader, and the rule is only needed inside set. So I keep the check beside the entries instead. A private map from the dotted key to a small private record holds a predicate per piece and the text describing what is expected. An overload of listV takes the predicate and the description, calls the existing listV, and registers the rule under key(name) while the section is still open. The plain listV stays as it is, so the blacklists keep accepting any text.

The map must be declared before the static block, next to ENTRIES, for the same reason ENTRIES is: the helpers fill it while the block runs. In set, after the list is built, the branch looks up the rule for entry.key. If one exists, it tests each piece in order and returns at the first failure, before calling set or reaching entry.value.save(). The existing comment there says every rejection returns earlier, and that stays true.

I deliberately leave the spec's element validator, o -> o instanceof String, unchanged. Tightening it would make Forge treat existing config files with a bad piece as invalid and drop those pieces from the lists on load. That would change what saved configs mean. The accessors' fallbacks still cover hand-edited files. Only the in-game path gets stricter.

The rules follow what each accessor actually accepts. Cooldowns go through Integer.parseInt, so pieces must parse as an int of 0 or more. The accessor clamps negatives to 0, but a negative value in the setting is almost certainly a mistake. Priority weights go through Double.parseDouble and negatives are clamped, so I require a number of 0 or more. The per-tier DP, draw, max-DP and enchant lists must be numbers of 0 or more. The two chance lists must lie from 0 to 1, matching the word chance in their comments and the 0..1 range used for the other chances here, such as equipmentDropChance. For minSpendThresholds I split each piece on "=" and require exactly two parts, both numbers of 0 or more. Whether DpMath reads the pairs the same way, for example around spaces, still has to be checked.

The number helper mirrors the DOUBLE branch. It returns false on NumberFormatException, and it writes the range test as v >= min && v <= max, so a NaN fails. The upper bound is Double.MAX_VALUE, so "Infinity" is rejected too. The whole-number helper uses parseInt, as stageCooldownSeconds does. Both catch their own exception, so a bad piece produces the specific message and not the generic "not a number" from the outer catch.

Some edge cases stay as they are. Empty text still clears the list, and there are no pieces to test. Blank pieces are still dropped before checking, so "0.2, ,0.4" passes as two entries. A priorityWeights list longer than five entries is still accepted, because the extra entries are ignored harmlessly. Double.parseDouble trims surrounding whitespace, so "64 =2" would pass the threshold check. That matches how the accessors parse numbers, though DpMath's handling still needs the same check as above.

Callers of entry, entries, snapshot and valueAsString see no difference. Entry keeps its components, no key, default or order changes, and the written file layout is untouched. The only behaviour a caller notices is that set now returns a message for numeric lists it used to accept. Text that only the in-game path used to accept may now come back as an error to the settings screen, which probably shows that text as it already does for range errors.

A test should cover the following. Setting "1, x" on priorityWeights returns the message naming 'x' and leaves the previous value in place. "6, 8, 12" on stageCooldownSeconds succeeds. "6.5" and "-1" on it fail. "64=2, 128=3" on minSpendThresholds succeeds, while "64:2", "64=", "=2" and "64=2=3" fail. "1.5" on gearChancePerTier fails and "1.0" succeeds. "NaN" fails on any numeric list. A blacklist still accepts arbitrary ids such as "alexsmobs, minecraft:zombie".

This needs a new import, java.util.function.Predicate. Otherwise the change stays within the standard library and the builder calls already in use.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -67,6 +68,14 @@
      * entry and snapshot all read it.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
+    /**
+     * Per-piece rules of the list entries that this class reads as numbers, keyed by the dotted
+     * entry key and filled by the checked listV overload. Lists without a rule accept any text.
+     */
+    private static final Map<String, ListCheck> LIST_CHECKS = new LinkedHashMap<>();
+
+    /** Test applied to each piece of a checked list, with the text shown when it fails. */
+    private record ListCheck(Predicate<String> accepts, String expected) {}
     /**
      * Every helper calls comment() and then a define on this builder, so each comment attaches to
      * the value defined right after it. push and pop nest the defines into sections.
@@ -287,6 +296,16 @@
                     List<String> list = text.isEmpty() ? List.of()
                         : Arrays.stream(text.split(",")).map(String::trim)
                             .filter(s -> !s.isEmpty()).toList();
+                    // Lists read as numbers are rejected at the first piece their accessor would
+                    // skip or replace by a fallback, so nothing is stored or saved.
+                    ListCheck check = LIST_CHECKS.get(entry.key);
+                    if (check != null) {
+                        for (String piece : list) {
+                            if (!check.accepts.test(piece)) {
+                                return "invalid entry '" + piece + "', expected " + check.expected;
+                            }
+                        }
+                    }
                     ((ForgeConfigSpec.ConfigValue<List<String>>) entry.value).set(list);
                 }
             }
@@ -451,6 +470,42 @@
         return v;
     }
 
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> listV(
+        String name, String comment, List<String> def, Predicate<String> check, String expected) {
+        // The spec still only requires strings, so existing files are not reset; the rule is
+        // applied by set's STRING_LIST branch.
+        ForgeConfigSpec.ConfigValue<List<? extends String>> v = listV(name, comment, def);
+        LIST_CHECKS.put(key(name), new ListCheck(check, expected));
+        return v;
+    }
+
+    private static boolean number(String s, double min, double max) {
+        try {
+            double v = Double.parseDouble(s);
+            // Negated-safe form as in set's DOUBLE branch: NaN fails both comparisons.
+            return v >= min && v <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean wholeNumber(String s, int min, int max) {
+        try {
+            int v = Integer.parseInt(s);
+            return v >= min && v <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean nonNegative(String s) {
+        return number(s, 0.0, Double.MAX_VALUE);
+    }
+
+    private static boolean fraction(String s) {
+        return number(s, 0.0, 1.0);
+    }
+
     static {
         // The order of sections and defines here fixes both the order of ENTRIES and the layout of
         // the written config file. Each section must be closed with pop before the next push.
@@ -459,7 +514,8 @@
         STAGES_PER_WAVE = intV("stagesPerWave", "Stages inside each wave. Gate types may override this.", 3, 1, 20);
         // Index 0 is the pause after the first stage; stageCooldownSeconds repeats the last value
         // for later stages.
-        STAGE_COOLDOWNS = listV("stageCooldownSeconds", "Cooldown (seconds) after each stage before the next one starts. Index = stage number; the last value repeats.", List.of("6", "8", "10"));
+        STAGE_COOLDOWNS = listV("stageCooldownSeconds", "Cooldown (seconds) after each stage before the next one starts. Index = stage number; the last value repeats.", List.of("6", "8", "10"),
+            s -> wholeNumber(s, 0, Integer.MAX_VALUE), "whole seconds of 0 or more");
         OPENING_TICKS = intV("openingTicks", "Ticks the doors take to open before the first stage spawns.", 30, 0, 400);
         ARENA_RADIUS = intV("arenaRadius", "Players within this many blocks of a gate take part in its wave.", 32, 8, 256);
         LEASH_RADIUS = intV("leashRadius", "Wave mobs further than this from their gate are pulled back to it.", 48, 8, 512);
@@ -511,7 +567,11 @@
         // Each "pool=minimum" pair sets a floor: with these defaults, a pool of 256 DP or more
         // requires every enemy to be worth at least 5 DP.
         MIN_SPEND_THRESHOLDS = listV("minSpendThresholds", "Anti-spam: once the stage pool reaches the DP on the left, every enemy must be worth at least the DP on the right (weak units get upgraded to reach it).",
-            List.of("64=2", "128=3", "256=5", "512=8", "1024=12", "2048=20"));
+            List.of("64=2", "128=3", "256=5", "512=8", "1024=12", "2048=20"),
+            s -> {
+                String[] p = s.split("=", -1);
+                return p.length == 2 && nonNegative(p[0]) && nonNegative(p[1]);
+            }, "pool=minimum with numbers of 0 or more");
         ENEMY_INFLATION = doubleV("enemyInflation", "Cost increase per repeat purchase of the same enemy type during one wave (0.25 = +25% of its base cost each time).", 0.25, 0.0, 10.0);
         MODIFIER_INFLATION = doubleV("modifierInflation", "Cost increase per repeat purchase of the same modifier during one wave.", 0.25, 0.0, 10.0);
         // The defaults of the three shares add up to 1.0 (0.50 + 0.35 + 0.15), but each is ranged
@@ -526,7 +586,7 @@
         // Exactly five values, one per priority, matching the five positions priorityWeights
         // fills.
         PRIORITY_WEIGHTS = listV("priorityWeights", "Selection weight for priority 1..5 (5 = '+1 enemy count', the baseline action).",
-            List.of("0.2", "0.4", "0.6", "0.8", "1.0"));
+            List.of("0.2", "0.4", "0.6", "0.8", "1.0"), GatesConfig::nonNegative, "a number of 0 or more");
         ADAPT_THRESHOLD = doubleV("adaptationThreshold", "Dynamic gear counters: if one kill method caused at least this share of last wave's kills, the spawner adapts to it.", 0.5, 0.0, 1.0);
         // The minimum of 1.0 means the boost can never lower a weight.
         ADAPT_BOOST = doubleV("adaptationBoost", "Weight multiplier for enemies/modifiers that counter the dominant kill method.", 3.0, 1.0, 100.0);
@@ -590,12 +650,18 @@
         BAGS_ENABLED = boolV("enabled", "Give treasure bags instead of spilling the rewards on the ground.", true);
         BAGS_PER_PLAYER = boolV("onePerPlayer", "Every participant gets their own bag (like Terraria boss bags). Off = one bag dropped at the gate.", true);
         // Five thresholds, Common through Legendary, in ascending DP.
-        BAG_TIER_DP = listV("tierDp", "Wave DP needed for each bag tier: Common, Uncommon, Rare, Epic, Legendary. The last wave of a session gives one tier higher.", List.of("0", "20", "45", "100", "220"));
-        BAG_EXTRA_DRAWS = listV("extraDrawsPerTier", "Picks from the treasure lists (data/*/gates/loot_bags) per tier, on top of the gate's own reward table.", List.of("1", "2", "3", "4", "5"));
-        BAG_GEAR_CHANCE = listV("gearChancePerTier", "Chance per tier for a piece of armor or a weapon from ANY installed mod, chosen by its DP price.", List.of("0.15", "0.3", "0.5", "0.75", "1.0"));
-        BAG_GEAR_MAX_DP = listV("gearMaxDpPerTier", "Most DP a bag's gear piece may be worth per tier (it is at least 40% of that). Iron armor is ~0.6, netherite ~1.35.", List.of("0.6", "0.9", "1.2", "1.6", "3.0"));
-        BAG_GEAR_ENCHANT = listV("gearEnchantLevelsPerTier", "Enchanting-table levels used to enchant the gear piece per tier (0 = none).", List.of("0", "8", "15", "25", "30"));
-        BAG_CHEST_CHANCE = listV("chestLootChancePerTier", "Chance per tier to add the loot of a random dungeon chest (chests/* loot tables), so other mods' treasure turns up.", List.of("0.05", "0.1", "0.2", "0.35", "0.5"));
+        BAG_TIER_DP = listV("tierDp", "Wave DP needed for each bag tier: Common, Uncommon, Rare, Epic, Legendary. The last wave of a session gives one tier higher.", List.of("0", "20", "45", "100", "220"),
+            GatesConfig::nonNegative, "a number of 0 or more");
+        BAG_EXTRA_DRAWS = listV("extraDrawsPerTier", "Picks from the treasure lists (data/*/gates/loot_bags) per tier, on top of the gate's own reward table.", List.of("1", "2", "3", "4", "5"),
+            GatesConfig::nonNegative, "a number of 0 or more");
+        BAG_GEAR_CHANCE = listV("gearChancePerTier", "Chance per tier for a piece of armor or a weapon from ANY installed mod, chosen by its DP price.", List.of("0.15", "0.3", "0.5", "0.75", "1.0"),
+            GatesConfig::fraction, "a number from 0 to 1");
+        BAG_GEAR_MAX_DP = listV("gearMaxDpPerTier", "Most DP a bag's gear piece may be worth per tier (it is at least 40% of that). Iron armor is ~0.6, netherite ~1.35.", List.of("0.6", "0.9", "1.2", "1.6", "3.0"),
+            GatesConfig::nonNegative, "a number of 0 or more");
+        BAG_GEAR_ENCHANT = listV("gearEnchantLevelsPerTier", "Enchanting-table levels used to enchant the gear piece per tier (0 = none).", List.of("0", "8", "15", "25", "30"),
+            GatesConfig::nonNegative, "a number of 0 or more");
+        BAG_CHEST_CHANCE = listV("chestLootChancePerTier", "Chance per tier to add the loot of a random dungeon chest (chests/* loot tables), so other mods' treasure turns up.", List.of("0.05", "0.1", "0.2", "0.35", "0.5"),
+            GatesConfig::fraction, "a number from 0 to 1");
         // Declared between the per-tier lists, so it falls between them in the entries order and
         // the file.
         BAG_CHEST_SOURCE = enumV("chestLootSource", "Which chest loot tables bags may use: MODDED_FIRST = other mods' chests when any exist, else vanilla; MODDED; ALL; NONE.", ChestLootSource.MODDED_FIRST, ChestLootSource.class);
